The selected text styles are out of step with their unselected partners. `optionSelected` uses a tighter line height than `option`, so a row changes height, and everything below it jumps, whenever the selection toggles. `labelSelected` is identical to `labelUnselected`, so a selected label gets no typographic cue at all. A selected style should keep the size and line height of its unselected partner and differ only in weight.

Today `option` is an alias of `bodyStyle`: 15sp, W400, on 22sp lines. `optionSelected` is an alias of `bodyMediumStyle`: also 15sp, but W600 on 20sp lines. Selecting an option therefore changes its line height as well as its weight. A one-line option goes from 22sp to 20sp tall, and a three-line option goes from 66sp to 60sp. A list of options shifts by that amount each time the selection moves. The label pair has the opposite problem. `labelSelected` and `labelUnselected` both alias `labelStyle` (12sp, W400, 16sp lines), so they are the same object and the selected state is indistinguishable in type.

The cause is that the selected aliases were pointed at whichever existing base looked closest, and no base had the right mix of metrics. The obvious shortcut is to change `bodyMediumStyle` itself to 22sp lines, but I reject it. That base also backs `bodyStrong` and `emphasis`, and other code uses it directly as a section and heading style. Changing it would move text on many screens that have nothing to do with selection.

Instead I define two new bases next to `labelStyle`, built with `ThemeValues.textStyle` like every other base. The option one is 15sp W600 on 22sp lines. The label one is 12sp W600 on 16sp lines. Both use the Inter family with no letter spacing. That means the trailing int must be 16646105, following the pairing the header comment asks us to keep. I then repoint `optionSelected` and `labelSelected` at them. Calling a Kotlin copy from Java would need every default argument spelled out, and nothing in the file does that, so building a fresh base is the consistent approach.

The bases must sit above the aliases, because the comment on the aliases notes that Java rejects a simple-name read above the declaration. Placing them right after `labelStyle` satisfies that.

Both alias names stay the same, so callers compile unchanged. The effects they will see are these:
- `optionSelected` now measures 22sp per line instead of 20sp, keeping its weight.
- `labelSelected` now renders at W600 instead of W400.
- `bodyStrong`, `emphasis` and `bodyMediumStyle` keep their 20sp lines.
- `option`, `labelUnselected` and the `bodyStyle` comment about its four aliases are untouched.

A test should check two things:
- For each pair, the selected and unselected styles share font size, line height and family, but differ in font weight.
- `bodyMediumStyle` still has a 20sp line height, so nobody later "fixes" the pair by editing that shared base.

@@ -46,6 +46,16 @@
 
     public static final TextStyle labelStyle = ThemeValues.textStyle(0, TextUnitKt.getSp(12), FontWeight.Companion.getW400(), AppTypography.interFontFamily, 0, 0, TextUnitKt.getSp(16), 16646105);
 
+    /**
+     * Selected variants keep the size and line height of their unselected counterparts
+     * (bodyStyle for options, labelStyle for labels) and change only the weight, so toggling a
+     * selection does not move the surrounding layout. bodyMediumStyle is not reused here because
+     * its 20sp lines are shorter than bodyStyle's 22sp.
+     */
+    public static final TextStyle optionSelectedStyle = ThemeValues.textStyle(0, TextUnitKt.getSp(15), FontWeight.Companion.getW600(), AppTypography.interFontFamily, 0, 0, TextUnitKt.getSp(22), 16646105);
+
+    public static final TextStyle labelSelectedStyle = ThemeValues.textStyle(0, TextUnitKt.getSp(12), FontWeight.Companion.getW600(), AppTypography.interFontFamily, 0, 0, TextUnitKt.getSp(16), 16646105);
+
     public static final TextStyle smallLabelStyle = ThemeValues.textStyle(0, TextUnitKt.getSp(11), FontWeight.Companion.getW500(), AppTypography.interFontFamily, 0, 0, TextUnitKt.getSp(14), 16646105);
 
     /**
@@ -91,7 +101,8 @@
 
     public static final TextStyle emphasis = bodyMediumStyle;
 
-    public static final TextStyle optionSelected = bodyMediumStyle;
+    // Same metrics as option; only the weight marks the selection.
+    public static final TextStyle optionSelected = optionSelectedStyle;
 
     public static final TextStyle title = subtitleStyle;
 
@@ -109,7 +120,8 @@
 
     public static final TextStyle Caption = labelStyle;
 
-    public static final TextStyle labelSelected = labelStyle;
+    // Same metrics as labelUnselected; only the weight marks the selection.
+    public static final TextStyle labelSelected = labelSelectedStyle;
 
     public static final TextStyle labelUnselected = labelStyle;
 
